The background-type and stroke-shape setters turn any value with stray surrounding whitespace into null. For example, " tile" or "dash\n" from a hand-edited theme definition is treated as unknown. Padded values should classify the same as their clean forms, so that such themes do not silently lose their backgrounds or stroke styles.

classifyType and classifyStrokeShape lowercase their input and compare it with exact equals against the known words. Their documentation says casing does not matter, but nothing removes leading or trailing whitespace. A value like " Tile " lowercases to " tile ", matches no branch and falls through to the final return null. The setter then stores null in place of the type or shape. Theme values often come from hand-edited or loosely parsed data, so padding is a realistic input. Dropping it to null loses information the caller clearly meant to supply. Helper already treats "bg" and "tile" as meaningful background types, so a null here probably changes how the keyboard is drawn.

I trim once at the top of each helper and compare against a single lowercased local. This also removes the repeated toLowerCase calls in classifyType. Helper.isRGB gets the trimmed but not lowercased string. That way an RGB value keeps the casing it would have had before and differs only in padding. I keep the fix inside the two private helpers, not the setters. Every normalizing setter routes through them, so bottom-row and button stroke shapes and all the classifyType-based background types gain the same tolerance at once. The raw setters, such as setButtonBackgroundType and setSpacebarStrokeShape, keep storing their input verbatim, as their comments say.

Edge cases: null still returns null before any trimming. A whitespace-only string trims to empty, matches nothing and still yields null, as it did before. Clean inputs produce exactly the same constants as today. That includes the already-normalized values KeyboardThemeColor copies back through setBottomRowStrokeShape and setBuddyBarBackgroundType. The Javadoc on both helpers claims only case-insensitivity, so it needs to mention trimming. A test should pin " Tile " to "tile", "\tDASH " to "dash", "  " to null and null to null.

For example, setBackgroundType(" image ") stores null today and will store "bg". setButtonStrokeShape("Solid\n") stores null today and will store "solid". setBottomRowStrokeShape("dotted") remains null in both cases.

@@ -855,18 +855,20 @@
      * Maps a free-form background type onto one of the four constants, testing in a fixed order.
      * An input accepted by Helper.isRGB, or the word color, is tested first and yields color even
      * if it also spells another type. Then image, space or bg map to bg, then none, then tile.
-     * Each comparison lowercases the input, so case does not matter; for example, "Tile" becomes
-     * "tile" and returns the tile constant.
+     * Surrounding whitespace is trimmed and each comparison lowercases the input, so neither
+     * padding nor case matters; for example, " Tile " becomes "tile" and returns the tile constant.
      */
     private static String classifyType(String inputType) {
         if (inputType != null) {
-            if (Helper.isRGB(inputType) || inputType.toLowerCase().equals(BACKGROUND_TYPE_COLOR))
+            String trimmed = inputType.trim();
+            String type = trimmed.toLowerCase();
+            if (Helper.isRGB(trimmed) || type.equals(BACKGROUND_TYPE_COLOR))
                 return BACKGROUND_TYPE_COLOR;
-            else if (inputType.toLowerCase().equals("image") || inputType.toLowerCase().equals("space") || inputType.toLowerCase().equals(BACKGROUND_TYPE_IMAGE))
+            else if (type.equals("image") || type.equals("space") || type.equals(BACKGROUND_TYPE_IMAGE))
                 return BACKGROUND_TYPE_IMAGE;
-            else if (inputType.toLowerCase().equals(BACKGROUND_TYPE_NONE))
+            else if (type.equals(BACKGROUND_TYPE_NONE))
                 return BACKGROUND_TYPE_NONE;
-            else if (inputType.toLowerCase().equals(BACKGROUND_TYPE_TILE))
+            else if (type.equals(BACKGROUND_TYPE_TILE))
                 return BACKGROUND_TYPE_TILE;
         }
         // Reached for null input and for any text that matches no branch, so the caller's field
@@ -876,14 +878,16 @@
 
 
     /**
-     * Lowercases the input and matches it against the two stroke constants only. There is no
-     * isRGB-style alternative here, so only "solid" and "dash" in some casing are recognized.
+     * Trims and lowercases the input and matches it against the two stroke constants only. There
+     * is no isRGB-style alternative here, so only "solid" and "dash" in some casing, with optional
+     * surrounding whitespace, are recognized.
      */
     private static String classifyStrokeShape(String inputShape) {
         if (inputShape != null) {
-            if (inputShape.toLowerCase().equals(STROKE_SHAPE_SOLID))
+            String shape = inputShape.trim().toLowerCase();
+            if (shape.equals(STROKE_SHAPE_SOLID))
                 return STROKE_SHAPE_SOLID;
-            else if (inputShape.toLowerCase().equals(STROKE_SHAPE_DASH))
+            else if (shape.equals(STROKE_SHAPE_DASH))
                 return STROKE_SHAPE_DASH;
         }
         // Null input and unrecognized shapes both fall through to null.
